The brightness bar in the home menu's toggles strip reads the system brightness only once, when the layout is inflated. While the menu is hidden it stops listening for brightness changes, so anything changed elsewhere in that time is missed. The next time the menu opens, the bar shows an old level. Touching it then jumps the screen from that old level.

Each time the home menu becomes visible, the bar should match the current system brightness. This resync must not write the value back or change the screen. If the setting cannot be read, the bar should stay where it is.

Today onFinishInflate reads Settings.System.SCREEN_BRIGHTNESS through LauncherHolder's application context. If the setting is missing it falls back to DEFAULT_BRIGHTNESS, which is 10. It puts the value on the bar before attaching seekBarListener, so this first load is not written back. After that, the bar moves from the outside only through onSharedPreferenceChanged. That listener is registered only while onVisibilityChanged sees the home menu itself as VISIBLE, and it is unregistered otherwise.

So the bar is accurate only for changes made while the menu is showing. Take a case where the system value is 200 at inflation. The user then lowers it to 60 through the system panel while the menu is closed. No listener is registered during that time. Opening the menu registers the listener again but does not re-read anything, so the bar still sits at 200. Dragging it a little from there makes onProgressChanged call SystemToggleUtils.setBrightness with values around 200, and the screen jumps up sharply. Nothing in the present lines ever brings the bar back to the real setting after the first read.

The natural moment to catch up is the same moment the listener comes back: the VISIBLE branch of onVisibilityChanged. The menu hands itself to the layout through setHomeMenu from its initViews, so that branch runs reliably on each show. It covers exactly the gap the unregistered listener leaves open.

I considered keeping the preference listener registered all the time, so no change is ever missed. That would undo the deliberate design described in the class comment, where listening is tied to visibility and the registered flag keeps it paired. It would also keep a listener alive on a hidden view. It still would not help with changes that never go through the SystemToggleUtils preferences, such as the system settings panel. Reading the system setting on show solves both problems, and it is a single cheap read.

The read itself should be shared, not copied. I plan to move the try/catch around Settings.System.getInt into a small private helper that takes the value to return when the setting is missing. onFinishInflate calls it with DEFAULT_BRIGHTNESS, so the first load behaves exactly as today. The resync calls it with the bar's current progress, so a missing setting leaves the bar where it is instead of dropping it to 10.

The important point is that the resync must not write anything. onProgressChanged deliberately ignores fromUser, and its comment says so: a setProgress from onSharedPreferenceChanged is meant to go through setBrightness. I do not want to change that path. Filtering on fromUser would silently change what the preference path does. Instead I add a private flag that is set only around the resync's setProgress, and onProgressChanged returns early while it is set. The value being loaded is the system's own value and is already in effect, so writing it back would be pointless. It would probably also store the preference inside SystemToggleUtils and echo back into onSharedPreferenceChanged. I clear the flag in a finally block so an exception cannot leave writes switched off for good. The comment in onProgressChanged gets a sentence explaining the exception.

Order matters in the VISIBLE branch. I resync first and register the preference listener afterwards. Then nothing the resync might trigger can reach onSharedPreferenceChanged during the same call. Since writes are suppressed, nothing should be triggered anyway, but this order makes that certain. The INVISIBLE and GONE branch still only unregisters, and the registered flag still makes repeated calls harmless. A repeated VISIBLE just repeats a harmless read.

Walking through the example under the new code: the system value is 60 and the bar is at 200 when the menu opens. The helper returns 60. The flag is set, and setProgress(60) fires onProgressChanged, which returns without calling setBrightness. The flag is cleared, and the listener is registered. The bar now shows 60, and the next drag starts from 60. If the system value still equals the bar, say 128 and 128, SeekBar does not fire onProgressChanged at all, so nothing happens beyond the read. If the setting is missing, the helper returns the current progress, and again nothing moves.

There is one difference from the preference path worth noting. onSharedPreferenceChanged shows a stored 10 as 0, because 10 doubles as its "missing" marker. The resync uses the raw system value, so a real system brightness of 10 shows as 10. That matches what onFinishInflate already does with the system value, so the two system-driven paths stay consistent with each other. Values outside the 0 to 255 range of setMax are clamped by SeekBar itself, the same as on first load.

I also guard the resync against a null brightnessSeekBar. The home menu probably only calls setHomeMenu after inflation, so this should not happen in practice. Still, onVisibilityChanged can in principle run before onFinishInflate, and a guard costs one line. This is not a general null sweep; it only protects the new method, which would otherwise be the first to touch the bar from a visibility callback.

The file's header comment describes when the bar moves, so it needs a sentence about the resync on show. Without it, the comment would suggest that the preference listener is the only outside source. The comment in the VISIBLE branch also needs to mention the resync before registration. No signature changes. setHomeMenu is untouched, so the menu's call in initViews keeps working as it does today.

A test should pin down a few things. First, after the system brightness changes while the menu is hidden, making the menu visible leaves the bar at the new system value. Second, that show causes no call to SystemToggleUtils.setBrightness. Third, when the setting is missing, the bar keeps its previous progress on show. Fourth, a user drag after the resync, and a preference change while visible, still reach setBrightness as before, which shows the flag is cleared again.

@@ -3,7 +3,9 @@
  * writes each change through SystemToggleUtils.setBrightness. While the home menu is visible the
  * layout also listens to the SystemToggleUtils preferences and moves the bar when the stored
  * brightness changes. onVisibilityChanged starts and stops that listening, and the registered flag
- * keeps register and unregister paired.
+ * keeps register and unregister paired. Changes made while the menu is hidden go unheard, so each
+ * time the menu becomes visible the bar is first moved to the current system setting, without
+ * writing that value back.
  */
 package com.nd.hilauncherdev.launcher.menu.homemenu;
 
@@ -43,6 +45,12 @@
 	 * Guards against registering or unregistering the preference listener twice.
 	 */
 	private boolean registered = false;
+	
+	/**
+	 * Set while the bar is moved to match the system setting, so that move is not written back
+	 * through SystemToggleUtils.setBrightness.
+	 */
+	private boolean syncingFromSystem = false;
 
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -71,12 +79,7 @@
 		// 255 matches the 0–255 range of Settings.System.SCREEN_BRIGHTNESS.
 		brightnessSeekBar.setMax(255);
 		
-		int brightness = DEFAULT_BRIGHTNESS;
-		try {
-			brightness = android.provider.Settings.System.getInt(LauncherHolder.getApplicationContext().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
-		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
-		}
+		int brightness = readSystemBrightness(DEFAULT_BRIGHTNESS);
 
 		// Progress is set before the listener is attached, so loading the value does not write
 		// brightness back.
@@ -111,13 +114,47 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// fromUser is not checked, so setProgress from onSharedPreferenceChanged also calls
-			// setBrightness.
+			// setBrightness. A resync with the system setting is skipped, since that value is
+			// already in effect.
+			if (syncingFromSystem) {
+				return;
+			}
 			SystemToggleUtils.setBrightness(getContext(), progress);
 		}
 	};
 
 	void setHomeMenu(LauncherHomeMenu homeMenu) {
 		this.homeMenu = homeMenu;
+	}
+	
+	/**
+	 * Reads Settings.System.SCREEN_BRIGHTNESS, returning fallback when the setting is missing.
+	 */
+	private int readSystemBrightness(int fallback) {
+		try {
+			return android.provider.Settings.System.getInt(LauncherHolder.getApplicationContext().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Moves the bar to the current system brightness without writing it back. The preference
+	 * listener does not hear changes made while the home menu is hidden, so this runs on each show.
+	 * When the setting is missing the bar keeps its position.
+	 */
+	private void syncWithSystemBrightness() {
+		if (brightnessSeekBar == null) {
+			return;
+		}
+		int brightness = readSystemBrightness(brightnessSeekBar.getProgress());
+		syncingFromSystem = true;
+		try {
+			brightnessSeekBar.setProgress(brightness);
+		} finally {
+			syncingFromSystem = false;
+		}
 	}
 	
 	private void registerPrefListener() {
@@ -140,9 +177,10 @@
 		// Only visibility changes of homeMenu itself count; the menu hands itself over in its
 		// initViews.
 		if (homeMenu != null && changedView == homeMenu) {
-			// VISIBLE registers; INVISIBLE or GONE unregisters, and the registered flag makes
-			// repeats harmless.
+			// VISIBLE first resyncs the bar with the system setting, then registers; INVISIBLE or
+			// GONE unregisters, and the registered flag makes repeats harmless.
 			if (visibility == View.VISIBLE) {
+				syncWithSystemBrightness();
 				registerPrefListener();
 			} else {
 				unregisterPrefListener();
